The order of the default parameter payload is held as forty hand-numbered branches, while the number of parameters is stated separately as a literal. Nothing ties the two together. Adding or moving a parameter means renumbering everything after it, and a mismatch silently leaves a value unread or thrown away. I want the parameter order and count to come from a single named list, so the layout can be read and extended in one place. Decoding must give the same results as today, including for short and overlong payloads. CONFIG_FIELDS must stay public and equal 40, though it need not remain a compile-time constant.

The default parameter payload is a plain run of float32 values, and the only thing that gives each one a meaning is its position. Today that position lives in setConfig, a switch with cases 0 to 39, each calling one setter on CgmConfigEntity. The loop in getDeviceConfig counts i upwards, reads a float and hands both to the switch.

The number of parameters is stated a second time, as CONFIG_FIELDS = 40, and the loop uses that literal as its bound. So the layout is described by two things that have to agree, and neither the compiler nor the code at run time checks that they do.

What bothers me is how quietly they can drift apart. Suppose someone adds a case 40 and forgets the constant: the loop still stops at i < 40, and the new setter never runs. Suppose instead they raise the constant to 41 and forget the case: the float is read, falls into the empty default branch and vanishes. Neither mistake throws, and the entity simply lacks a value.

Moving or inserting a parameter is worse. A new value in the middle forces every later label to be renumbered by hand, and a slip there puts a plausible float into the wrong setter. For sensor parameters that is a nasty sort of error, because a wrong number still looks like a number. The neighbouring names, such as setCf2, setCfh2, setOfs2 and setOfsh2, are close enough that a swap is hard to spot in review.

I therefore want the order itself to be the data. A private enum, ConfigField, lists the parameters in payload order, and each constant carries the setter that stores its value. The declaration order is then the byte order, there are no labels to maintain, and CONFIG_FIELDS can be taken from the length of the list.

A bare array of setters would do the same work with slightly less code, but it gives the entries no names of their own. An enum constant such as RRCSH can be seen in a debugger and mentioned in a comment, and its name sits right beside the setter it uses, so a mismatch stands out on the line. Looking setters up by name through reflection would shorten the list further, but it would trade a compile error for a run-time failure, which is the wrong direction for this change. Keeping the switch and merely adding a check on the count would catch one kind of drift and leave the renumbering in place.

The setter is held through a small nested interface that takes the entity and a primitive float. The standard BiConsumer would box every value and, on a phone platform, may ask for a newer API level than the project supports. My own interface avoids both questions. The method references do need Java 8 source level, which is probably in place already but is worth confirming in the build settings before merging.

The loop changes shape but not its rule. It walks over ConfigField.values() and stops as soon as fewer than 4 bytes remain, which is the negation of the present b.remaining() >= 4 condition. The comment above it, about whole floats and bytes past 160, stays true as it stands.

Take a payload of 10 bytes whose first two floats are 1.5 and 2.5. Today the loop sees 10 bytes left and calls setEt(1.5), sees 6 left and calls setRl(2.5), then sees 2 left and ends. With the enum, ET comes first with 10 bytes left and RL second with 6 left, and RU meets the break with 2 left. The same two setters run in the same order with the same values, and the last 2 bytes are dropped in both cases.

At the other end, take 164 bytes. Today i reaches 40 after 160 bytes and the loop ends with one float unread. With the list, the fortieth and last constant is RRSC, which receives the float at offset 156, just as case 39 does now. Iteration then runs out and the final 4 bytes are ignored. An empty array sets nothing either way, because the first check already finds 0 bytes left.

CONFIG_FIELDS needs some care because it is public. FileUtils uses it to size a float array, and that works equally well with a value computed at class initialisation. What it loses is its standing as a compile-time constant, so it could no longer serve as a case label or an annotation argument. I know of no such use, but a search across the program is cheap and should be done. The value stays 40, so any code compiled earlier with the number inlined still agrees.

Deriving the constant also means the enum is initialised along with the parser class, even when the first call has nothing to do with parameters. That costs forty small setter objects once, which I accept for having a single source for the count. There is no initialisation cycle, since the enum reads nothing from the parser's own static fields. CgmMode assigns the result of getDeviceConfig straight to a CgmsConfigEntity, and since the method's signature is untouched, that keeps compiling.

Some comments have to follow. The class documentation says the floats come in the order of CgmConfigEntity, and that should now point at ConfigField, because that is where the order is decided. The opening comment says the sequence of reads is the byte layout, and I want it to add that for the default parameters the enum's declaration order plays that part. The enum itself needs a plain warning that its constants must not be sorted or regrouped, since a tidy-minded reader might otherwise alphabetise them and change the meaning of every payload.

The main risk is a transcription slip while turning forty cases into forty constants, so that is what a test should pin down. I would fill a 160-byte payload with the floats 0 to 39, decode it, and check that each setter received its own index, with expectations written out by hand rather than taken from the enum. Two more cases should cover the 10-byte and 164-byte payloads described above, and a last assertion should hold CONFIG_FIELDS at 40, so that changing the length of the list is always a deliberate act.

@@ -3,7 +3,8 @@
  * ByteBuffer and reads its fields in sequence, so the order of the reads is the byte layout.
  * Length checks come before any read. A payload too short for the fixed part returns the bare
  * entity or an empty list, and record loops stop when fewer bytes remain than one record needs, so
- * trailing bytes are ignored. Unsigned fields are masked into wider types.
+ * trailing bytes are ignored. Unsigned fields are masked into wider types. For the default
+ * parameters the declaration order of the ConfigField constants is the byte layout.
  */
 package com.zenlator.blecomm.parser;
 
@@ -27,7 +28,7 @@
  * (uint16) and 16 encrypted bytes.</li>
  * <li>Device info: serial (6 ASCII), endian, device type, model (uint8 each), capacity (uint16),
  * edition length (uint8) and ASCII text.</li>
- * <li>Default parameters: CONFIG_FIELDS float32 values in the order of CgmConfigEntity.</li>
+ * <li>Default parameters: CONFIG_FIELDS float32 values in the order of ConfigField.</li>
  * </ul>
  */
 public final class CgmParser {
@@ -40,9 +41,9 @@
      */
     public static final int FULL_HISTORY_LENGTH = 22;
     /**
-     * Floats in a full parameter payload, which is 160 bytes.
-     */
-    public static final int CONFIG_FIELDS = 40;
+     * Floats in a full parameter payload, one per ConfigField: 40 values, which is 160 bytes.
+     */
+    public static final int CONFIG_FIELDS = ConfigField.values().length;
     private static final String ENTITY_PACKAGE = "com.zenlator.cgmlib.entity.";
 
     private CgmParser() {
@@ -165,57 +166,69 @@
         ByteBuffer b = buffer(data);
         // Only whole floats are read. 10 bytes set et and rl and drop the last 2, and bytes past
         // 160 are ignored.
-        for (int i = 0; i < CONFIG_FIELDS && b.remaining() >= 4; i++) {
-            setConfig(entity, i, b.getFloat());
+        for (ConfigField field : ConfigField.values()) {
+            if (b.remaining() < 4) {
+                break;
+            }
+            field.setter.set(entity, b.getFloat());
         }
         return entity;
     }
 
-    private static void setConfig(CgmConfigEntity e, int index, float v) {
-        switch (index) {
-            case 0: e.setEt(v); break;
-            case 1: e.setRl(v); break;
-            case 2: e.setRu(v); break;
-            case 3: e.setSfl(v); break;
-            case 4: e.setSfu(v); break;
-            case 5: e.setCf(v); break;
-            case 6: e.setCf1(v); break;
-            case 7: e.setOfs(v); break;
-            case 8: e.setOfs1(v); break;
-            case 9: e.setInl0(v); break;
-            case 10: e.setInl1(v); break;
-            case 11: e.setCfls(v); break;
-            case 12: e.setCfus(v); break;
-            case 13: e.setCfh2(v); break;
-            case 14: e.setCf2(v); break;
-            case 15: e.setOfs2(v); break;
-            case 16: e.setCfh3(v); break;
-            case 17: e.setCf3(v); break;
-            case 18: e.setOfs3(v); break;
-            case 19: e.setCfh4(v); break;
-            case 20: e.setCf4(v); break;
-            case 21: e.setOfs4(v); break;
-            case 22: e.setCf5(v); break;
-            case 23: e.setOfs5(v); break;
-            case 24: e.setOfsh2(v); break;
-            case 25: e.setOfsh3(v); break;
-            case 26: e.setOfsh4(v); break;
-            case 27: e.setIl(v); break;
-            case 28: e.setIr(v); break;
-            case 29: e.setRns(v); break;
-            case 30: e.setIb(v); break;
-            case 31: e.setIu(v); break;
-            case 32: e.setRr(v); break;
-            case 33: e.setRrf(v); break;
-            case 34: e.setRrcsh(v); break;
-            case 35: e.setRrcph(v); break;
-            case 36: e.setIrd(v); break;
-            case 37: e.setIrsc(v); break;
-            case 38: e.setIrf(v); break;
-            case 39: e.setRrsc(v); break;
-            // Indexes outside 0 to 39 set nothing; the caller's loop bound keeps them from
-            // occurring.
-            default:
+    private interface ConfigSetter {
+        void set(CgmConfigEntity entity, float value);
+    }
+
+    /**
+     * The default parameters in payload order, each with the setter that stores it. The declaration
+     * order is the byte layout, so the constants must not be sorted or regrouped.
+     */
+    private enum ConfigField {
+        ET(CgmConfigEntity::setEt),
+        RL(CgmConfigEntity::setRl),
+        RU(CgmConfigEntity::setRu),
+        SFL(CgmConfigEntity::setSfl),
+        SFU(CgmConfigEntity::setSfu),
+        CF(CgmConfigEntity::setCf),
+        CF1(CgmConfigEntity::setCf1),
+        OFS(CgmConfigEntity::setOfs),
+        OFS1(CgmConfigEntity::setOfs1),
+        INL0(CgmConfigEntity::setInl0),
+        INL1(CgmConfigEntity::setInl1),
+        CFLS(CgmConfigEntity::setCfls),
+        CFUS(CgmConfigEntity::setCfus),
+        CFH2(CgmConfigEntity::setCfh2),
+        CF2(CgmConfigEntity::setCf2),
+        OFS2(CgmConfigEntity::setOfs2),
+        CFH3(CgmConfigEntity::setCfh3),
+        CF3(CgmConfigEntity::setCf3),
+        OFS3(CgmConfigEntity::setOfs3),
+        CFH4(CgmConfigEntity::setCfh4),
+        CF4(CgmConfigEntity::setCf4),
+        OFS4(CgmConfigEntity::setOfs4),
+        CF5(CgmConfigEntity::setCf5),
+        OFS5(CgmConfigEntity::setOfs5),
+        OFSH2(CgmConfigEntity::setOfsh2),
+        OFSH3(CgmConfigEntity::setOfsh3),
+        OFSH4(CgmConfigEntity::setOfsh4),
+        IL(CgmConfigEntity::setIl),
+        IR(CgmConfigEntity::setIr),
+        RNS(CgmConfigEntity::setRns),
+        IB(CgmConfigEntity::setIb),
+        IU(CgmConfigEntity::setIu),
+        RR(CgmConfigEntity::setRr),
+        RRF(CgmConfigEntity::setRrf),
+        RRCSH(CgmConfigEntity::setRrcsh),
+        RRCPH(CgmConfigEntity::setRrcph),
+        IRD(CgmConfigEntity::setIrd),
+        IRSC(CgmConfigEntity::setIrsc),
+        IRF(CgmConfigEntity::setIrf),
+        RRSC(CgmConfigEntity::setRrsc);
+
+        private final ConfigSetter setter;
+
+        ConfigField(ConfigSetter setter) {
+            this.setter = setter;
         }
     }
 }
